When the splash screen cannot reach the server, it stops and waits for someone to press Retry. That is a poor fit for a box started at device boot, where the network is often not up yet and nobody is holding a remote. Connection failures should be retried automatically a few times, with growing pauses and a visible countdown. The manual retry and exit buttons should stay usable during the countdown. Retries should not keep running while the screen is in the background. Authentication failures should behave exactly as today.

Today `authenticate()` hides any error, starts the spinner and, if a username is stored, calls `userManager.fetchUserInfo` with a `VadersAPICallBack`. A 200 reply opens the main menu. Any other status shows "Authentication Failed" with a Login button. An `IOException` lands in `handleError`, which shows "There was an error connecting to our servers. Please try again later." with a Retry button whose listener simply calls `authenticate()` again. Nothing ever retries on its own. After a failed connection the screen sits there until a person presses Retry.

That matters here more than in most screens. The app is started at boot, since the boot receiver builds an intent for this activity, and a freshly booted device often has no network yet. The first request then fails almost by design, and the screen stays stuck on a connection error that would have cleared a few seconds later. What I want is a short automatic retry sequence, limited only to the connection-error path, with the user able to see what is happening and still able to press Retry or Exit.

The delay grows from a base value. I use `BASE_RETRY_DELAY_MS` of 2000, shifted left by the number of retries already used, and capped by `MAX_RETRY_DELAY_MS` of 30000. There are at most `MAX_AUTO_RETRIES` of 5 attempts. On the first connection failure `autoRetryCount` is 0, so the delay is 2000 ms. The text reads the existing connection message followed by "Retrying automatically in 2 seconds (attempt 1 of 5)", and the count becomes 1. On the fifth failure the count is 4, 2000 shifted by 4 is 32000, and the cap brings it to 30000, so the countdown starts at 30 seconds. On the sixth failure the count is 5, which is not below 5, so the plain connection message is shown with the manual Retry button and nothing is scheduled. Under the present lines every one of those failures just shows the plain message and stops.

For the timing I use a `Handler` on the main looper rather than a background timer. The error views, the buttons and `authenticate()` all touch views, so the retry logic belongs on the UI thread. Keeping `autoRetryCount` and the pending runnable confined to that thread avoids any need for synchronisation. `handleError` already hops to the UI thread with `runOnUiThread`, so it now calls the new scheduling method there instead of `showError` directly. The countdown runnable works from an absolute deadline taken from `SystemClock.uptimeMillis()`. It recomputes the remaining time on each tick and rounds up to whole seconds, so a late tick cannot make the display drift. It reposts itself after at most one second and calls `authenticate()` once the deadline has passed.

During the countdown I call `showError` once so the buttons and listeners are in place. Each tick then only rewrites the error text. Calling `showError` every second would keep rebinding listeners and clearing an animation that is already cleared. The countdown text is built from the same connection message string, now held in a constant. When the retries run out, the text shown is character for character what `handleError` shows today.

The manual Retry button keeps calling `authenticate()`, but first it resets `autoRetryCount` to zero. A person pressing Retry is a fresh start and should earn a fresh automatic sequence. `authenticate()` itself now begins by cancelling any pending countdown. That one spot covers every way into a new attempt: the Retry button pressed mid-countdown, the countdown firing on its own, and the resume path below. A stale tick can therefore never fire a second request on top of one already in flight. The Login branch for "Authentication Failed" is left as it is; that error never schedules a countdown, and a non-200 reply still goes straight to it.

There is a threading hazard that automatic retries make much more likely. Both failure paths call `Looper.prepare()` on the callback thread before posting to the UI thread. `Looper.prepare()` throws a `RuntimeException` if the thread already has a looper. The HTTP client's callback threads are probably pooled and reused, so a second failure delivered on the same thread would crash inside the callback instead of showing anything. With one failure per button press this is rare. With up to five retries in a row it becomes likely. The looper is not needed at all, because both paths only use `runOnUiThread`, which does not require a looper on the calling thread. So I drop both calls and fix the comment that describes them. `Looper` stays imported because the handler is built on `Looper.getMainLooper()`.

The background case needs care. If the user leaves the screen during a countdown and the retry then succeeds, the callback would start the main menu from a stopped activity. Newer Android versions may block that, and in any case it would jump in front of whatever the user moved to. So `onStop` marks the activity as stopped. If a countdown is pending, it cancels it and sets `retryOnResume`. A failure that arrives while stopped does not start a countdown either; it shows the plain error and also sets `retryOnResume`, without using up a retry. The existing `onResume` clears the stopped mark and, if `retryOnResume` is set, clears it and runs `authenticate()` right away. A user returning to the screen sees an attempt at once instead of a countdown that froze part way.

`onDestroy` cancels any countdown so the handler does not hold the activity alive or run `authenticate()` against torn-down views. The scheduling method also returns early when `isFinishing()` is true. A network failure can arrive after the user pressed Exit or after the system began finishing the activity, and starting a countdown then would be pointless.

I considered simply retrying inside `handleError` on the callback thread with a sleep. That would block a client thread, could not show a countdown without more thread hops, and could not be cancelled cleanly by the Retry button or by leaving the screen. I also considered retrying on non-200 statuses. Those are answers from the server, and the existing code treats them as an authentication problem with a Login button. Retrying a wrong password five times would only delay the Login prompt, so the automatic path stays limited to `IOException` failures.

Several comments become false and need mending. The header comment said any network error stops and shows a retry or login button; it now has to describe the countdown, the limit and the pause while stopped. The comment in `showError` about the non-login action button now has to mention the reset of the retry count. The comment on `onNewIntent` said the boot flag reaches the main menu only if authenticate runs later, for example from the retry button. An automatic retry is now another such path, so the comment names it too.

Nothing that other classes rely on changes. `getAppContext()` and the static `appContext` handling are untouched, and `onResume` still sets `appContext` before anything else. `launchActivity`, `showError`, `hideError` and `authenticate` keep their signatures. The "Authentication Failed" text and Login behaviour are identical, and the stored preferences are read exactly as before.

A test should pin down several things. A sequence of connection failures should produce delays of 2, 4, 8, 16 and 30 seconds and then stop at the plain message with no pending callback. Pressing Retry mid-countdown should cancel the tick and restart the count at attempt 1 on the next failure. Stopping the activity during a countdown should leave no pending callback, and resuming should trigger exactly one new request. A non-200 reply should still show "Authentication Failed" with the Login button and schedule nothing. Two failures delivered on the same callback thread should no longer throw from `Looper.prepare()`.

@@ -2,9 +2,12 @@
  * Entry screen that checks stored credentials with the server and routes on from there. With no
  * stored username it opens LoginActivity; otherwise it fetches user info through UserManager while
  * a spinner rotates. A 200 reply stores the credentials and account flags and opens
- * MainMenuActivity with the is_booting flag. Any other status, or a network error, stops the
- * spinner and shows an error with a retry or login button and an exit button. The application
- * context is exposed through a static getter, set in onCreate and again in onResume.
+ * MainMenuActivity with the is_booting flag. Any other status stops the spinner and shows an
+ * Authentication Failed error with a login button and an exit button. A network error shows the
+ * connection error with a retry button and an exit button, and retries on its own after a growing
+ * delay, shown as a countdown, a limited number of times. The countdown is paused while the screen
+ * is stopped and resumes with an immediate attempt. The application context is exposed through a
+ * static getter, set in onCreate and again in onResume.
  */
 package tv.iptv.stream.splash;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +53,28 @@
      */
     private boolean isBooting = false;
 
+    /**
+     * Connection failures are retried automatically this many times before the error waits for
+     * the retry button. The delay starts at BASE_RETRY_DELAY_MS, doubles after each failure and is
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final String CONNECTION_ERROR =
+            "There was an error connecting to our servers. Please try again later.";
+
+    /** Runs the countdown on the main thread, so the retry state is only touched there. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries used since the screen was created or the retry button was pressed. */
+    private int autoRetryCount = 0;
+    /** The pending countdown tick, or null when no automatic retry is scheduled. */
+    private Runnable countdownRunnable;
+    /** True between onStop and the next onResume. */
+    private boolean stopped = false;
+    /** Set when a retry was due while stopped, so onResume tries again straight away. */
+    private boolean retryOnResume = false;
+
     public static Context getAppContext() {
         return SplashActivity.appContext;
     }
@@ -87,7 +114,7 @@
         loader.clearAnimation();
 
         // Only the exact text "Authentication Failed" turns the action button into Login; any
-        // other error makes it run authenticate() again.
+        // other error makes it run authenticate() again, starting the automatic retries afresh.
         if("Authentication Failed".equals(error)) {
             actionButton.setText("Login");
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +127,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    autoRetryCount = 0;
                     authenticate();
                 }
             });
@@ -130,7 +158,68 @@
         exitButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the connection error and, while automatic retries remain, counts down to the next
+     * attempt in the error text. Runs on the main thread.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        showError(CONNECTION_ERROR);
+
+        if (stopped) {
+            // Not counted as a retry; onResume makes the attempt when the screen is back.
+            retryOnResume = true;
+            return;
+        }
+
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << autoRetryCount, MAX_RETRY_DELAY_MS);
+        autoRetryCount++;
+
+        final int attempt = autoRetryCount;
+        final long retryAt = SystemClock.uptimeMillis() + delay;
+
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = retryAt - SystemClock.uptimeMillis();
+
+                if (remaining <= 0) {
+                    countdownRunnable = null;
+                    authenticate();
+                    return;
+                }
+
+                long seconds = (remaining + 999) / 1000;
+                TextView errorText = findViewById(R.id.error);
+                errorText.setText(CONNECTION_ERROR + "\nRetrying automatically in " + seconds
+                        + (seconds == 1 ? " second" : " seconds")
+                        + " (attempt " + attempt + " of " + MAX_AUTO_RETRIES + ")");
+
+                retryHandler.postDelayed(this, Math.min(remaining, 1000));
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    private void cancelAutoRetry() {
+        if (countdownRunnable != null) {
+            retryHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
     public void authenticate() {
+        // Whatever started this attempt, a pending countdown must not start another one.
+        cancelAutoRetry();
         hideError();
 
         ImageView loader = findViewById(R.id.loading);
@@ -177,9 +266,8 @@
                         Log.d("BOOTUP", "IsBooting: " + Boolean.toString(isBooting));
                         launchActivity(MainMenuActivity.class, bundle);
                     } else {
-                        // Prepares a looper on the callback thread; the error itself is shown
-                        // through runOnUiThread.
-                        Looper.prepare();
+                        // The error is shown through runOnUiThread, which needs no looper on the
+                        // callback thread; preparing one would fail when the thread is reused.
                         Log.e("LOGIN", "Authentication failure");
 
                         runOnUiThread(new Runnable() {
@@ -193,13 +281,12 @@
 
                 @Override
                 public void handleError(Call call, IOException e) {
-                    Looper.prepare();
                     Log.e("LOGIN", "Authentication failure", e);
 
                     SplashActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showError("There was an error connecting to our servers. Please try again later.");
+                            scheduleAutoRetry();
                         }
                     });
                 }
@@ -232,7 +319,8 @@
 
         if(intent.getExtras() != null) {
             // Only the field is updated and no new authentication starts, so the value reaches
-            // MainMenuActivity only if authenticate runs later, for example from the retry button.
+            // MainMenuActivity only if authenticate runs later, for example from the retry button
+            // or an automatic retry.
             isBooting = intent.getExtras().getBoolean("is_booting", false);
         }
     }
@@ -241,5 +329,29 @@
     protected void onResume() {
         super.onResume();
         SplashActivity.appContext = getApplicationContext();
+
+        stopped = false;
+        if (retryOnResume) {
+            retryOnResume = false;
+            authenticate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+
+        // A countdown must not finish in the background and open the main menu from there.
+        if (countdownRunnable != null) {
+            cancelAutoRetry();
+            retryOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
     }
 }
